If the close button is hidden while its fade-in is still running, the fade is cancelled and the button keeps whatever partial alpha it had reached. When it is shown again it stays partly transparent, and nothing fades it in again. A button that comes back after being hidden should fade in the same way it did when first built, so it always ends up fully opaque.

The constructor reads `Flags.CLOSE_BUTTON_FADE_DURATION`. For a positive duration it sets the button's alpha to 0 and animates it to 1, optionally with a `CloseButtonFadeListener`. `setCloseVisible(true)` sets the button to `View.GONE` and, for a positive duration, calls `animate().cancel()` and `clearAnimation()`. Cancelling a property animation leaves the view at its current value rather than the end value. `setCloseVisible(false)` then only sets `View.VISIBLE`. So after a hide in mid-fade, the button comes back stuck at some alpha between 0 and 1.

Take a duration of 300 ms. Say the button is hidden at about 150 ms and shown again later. Today it reappears at roughly half opacity and stays there. It can be hard to see, even though it still takes taps. With the fix, showing it again resets alpha to 0 and animates to 1 over 300 ms. It ends fully opaque and looks the same as on first display. With a duration of 0 or less, no fade ever runs in either path and the button simply becomes visible, as it does now.

The simplest fix would be to set alpha to 1 when the button is shown. That would drop the fade that the flag asks for, and a reappearing button would pop in while a freshly built one fades. Instead I move the fade start out of the constructor into one private helper that takes the duration. The constructor calls it behind its existing `duration > 0` check, and the show branch of `setCloseVisible` calls it behind the same check. Both paths then build the listener the same way, gated on `Flags.CLOSE_BUTTON_FADE_LISTENER_ENABLED`. The constructor keeps the same behaviour, because the helper runs exactly the lines it ran before.

One edge case matters. `setCloseVisible(false)` may be called while the button is already visible, possibly while the first fade is still running. Restarting the fade there would flash the button back to transparent for no reason. So I replay the fade only when the button was not visible before the call. I read `getVisibility()` before switching it to `View.VISIBLE`. A repeated show call is then harmless and leaves any running animation alone. Each replay creates a new `CloseButtonFadeListener`, as the constructor does. That is probably fine, since the listener is handed `this` and does not seem to hold per-run state, but it still has to be checked. I also update the javadoc of `setCloseVisible` to say that showing a hidden button replays the fade.

A test should use a positive fade duration. It should hide the button partway through the fade, show it again, and check that alpha restarts at 0 and an animation to 1 with that duration is set up. A second case calls `setCloseVisible(false)` on a button that is already visible and checks that alpha is not reset. A third uses a zero duration and checks that showing only changes visibility and leaves alpha at 1.

@@ -113,20 +113,28 @@
         // A duration of 0 or less skips the fade and leaves the button opaque at once. Otherwise
         // alpha runs from 0 to 1 over duration milliseconds.
         if (duration > 0) {
-            // The animation listener is created only when its flag is on; otherwise null is passed
-            // and the animator gets no listener.
-            CloseButtonFadeListener listener = AdConfig.INSTANCE.flagValues.get(Flags.CLOSE_BUTTON_FADE_LISTENER_ENABLED) ?
-                    new CloseButtonFadeListener(this) : null;
-            closeButton.setAlpha(0.0f);
-            closeButton.animate()
-                    .alpha(1.0f)
-                    .setDuration(duration)
-                    .setListener(listener);
+            startFadeIn(duration);
         }
     }
 
     /**
-     * Hides the close button when {@code isVisible} is {@code true} and shows it otherwise.
+     * Sets the close button's alpha to 0 and animates it to 1 over {@code duration} milliseconds.
+     */
+    private void startFadeIn(long duration) {
+        // The animation listener is created only when its flag is on; otherwise null is passed
+        // and the animator gets no listener.
+        CloseButtonFadeListener listener = AdConfig.INSTANCE.flagValues.get(Flags.CLOSE_BUTTON_FADE_LISTENER_ENABLED) ?
+                new CloseButtonFadeListener(this) : null;
+        closeButton.setAlpha(0.0f);
+        closeButton.animate()
+                .alpha(1.0f)
+                .setDuration(duration)
+                .setListener(listener);
+    }
+
+    /**
+     * Hides the close button when {@code isVisible} is {@code true} and shows it otherwise. Showing
+     * a button that was hidden replays the fade-in when the fade duration is positive.
      */
     public final void setCloseVisible(boolean isVisible) {
         if (isVisible) {
@@ -139,7 +147,14 @@
                 closeButton.clearAnimation();
             }
         } else {
+            boolean wasHidden = closeButton.getVisibility() != View.VISIBLE;
             closeButton.setVisibility(View.VISIBLE);
+            long duration = AdConfig.INSTANCE.flagValues.get(Flags.CLOSE_BUTTON_FADE_DURATION);
+            // A fade cancelled by hiding leaves the button at a partial alpha, so a button that
+            // comes back fades in again. An already visible button keeps any running fade.
+            if (wasHidden && duration > 0) {
+                startFadeIn(duration);
+            }
         }
     }
 
